When a payment has the "WXAPP" pay type, the fragment tries to bind to the separate game service package and then waits for it. If that package is not installed, does not offer the pay action, or refuses the caller, the bind fails without any error, no pay call is ever made, and the user is left on a blank payment screen with no result. Such a payment should fall back to the web payment route, just as the other pay types do. Integrators who do not want a web payment should be able to turn this off with `setWebFallbackEnabled(false)`.

Today `startPay` takes the service path for any pay type that contains "WXAPP". It adds the openId JSON to the data, snapshots it into `payBundle`, builds an intent with `PAY_ACTION` and `SERVICE_PACKAGE`, and calls `bindService` on the application context with `BIND_AUTO_CREATE`. It reports 3057 and then 3051. The return value of `bindService` is thrown away. That boolean is the only signal that the bind was refused. When it is false, the system never calls back into `serviceConnection`. The connection object is built from `PayServiceConnection`, and it is probably what starts `PayThread` once the service connects. So on a device without the service package nothing further happens. The fragment sits on its grey `rootLayout` and the caller never hears back.

The other route already exists in the same method: `payRequester.request("WXMWEB")`. It leads to `loadPayUrl` and the WebView. That makes falling back cheap and consistent. A refused bind can be handed to the same call the non-"WXAPP" branch uses, and the user still gets a way to pay. I prefer this to surfacing a failure result. A failure would mean inventing a new result code or reusing `PAY_FAILED_CODE`, and that would have to travel through `PayThread`'s mapping to -703. A bind that never happened is not a declined payment, so I do not want to fake one.

There is also a second way the bind can fail. The service package might be installed but guard its service with a permission the app does not hold. In that case `bindService` throws a `SecurityException` instead of returning false. Right now that exception would leave `startPay` before either stat report and escape to whoever called `startPay`. I will treat it the same as a false return. I will print the stack trace, as the file already does for `JSONException`, and report the bind as not accepted.

The platform documentation says that a `bindService` call that returns false should still be matched by `unbindService` to release the connection. Otherwise the system can keep a reference to `serviceConnection`. `PayThread` is the code that unbinds today, and it only does so once a result arrives, which will never happen here. So the fallback has to unbind itself. If nothing was registered, `unbindService` throws `IllegalArgumentException` ("Service not registered"). I will catch that and ignore it, because the goal is only to leave nothing behind. This matters for the `SecurityException` case, where registration probably never happened.

I also want to clear `payBundle` when the bind fails. Today it is set before the bind and kept forever. After a fallback it would hold a snapshot that no thread will ever send. If the same fragment later binds successfully for another payment, `startPay` overwrites the field first anyway. Clearing it simply makes the field honest about whether a service payment is in flight.

The option is a plain boolean field, `webFallbackEnabled`, that defaults to true. It gets a public setter and getter, since callers have to refer to it by name. I am making true the default because the hang is never what anyone wants. With fallback disabled, a refused bind still unbinds and clears `payBundle`. After that nothing more happens, exactly as today. That keeps a path for an integrator who must not show the web payment, and it still fixes the leaked connection. I considered also checking the package manager before binding. That would need new imports and duplicates what `bindService` already tells us, so I am leaving it out.

To keep `startPay` readable, I am moving the intent building and the bind into a private `bindPayService()` that returns the boolean. The refusal handling goes into a private `handlePayServiceUnavailable()`. The comment about binding through the application context, `BIND_AUTO_CREATE`, and `PayThread` unbinding moves with the bind call, which is where it belongs. The class header comment says each payment takes one of two routes. It gets a sentence saying a "WXAPP" payment takes the web route when the service cannot be bound, unless fallback is turned off. The comment above the 3051 report says the service path also reports 3057. It still holds, and I will extend it to say this is so even when that path fell back.

Order of effects matters for the stats. I will keep the bind first, then report 3057 as today, then run the fallback if the bind was refused, and finally report 3051 after the if/else as before. So a fallback reports 3057 and then 3051, the same two codes the service path sends today. No new stat code is introduced. Whatever reporting follows `payRequester.request` is simply added on top, as it already is for the web route.

Here is one example: pay type "WXAPP" on a device without the service package. Under the present lines, `bindService` returns false and 3057 and 3051 are reported. `payBundle` holds the data plus `userInfo` as `{"openId":"<uid>"}`, and nothing else ever happens. Under the new lines, the same 3057 is reported. Then `unbindService` releases the connection and `payBundle` becomes null. `payRequester.request("WXMWEB")` runs, and 3051 follows. The flow then continues the way a non-"WXAPP" payment does.

A second example is pay type "WXAPP" with the service installed and exported. `bindService` returns true, the fallback is skipped, and everything proceeds as now. The binding stays registered until `PayThread` unbinds it after a result. A pay type such as "WXMWEB" never reaches the new code at all.

One edge case is `getActivity()` being used a second time inside the fallback. It runs synchronously within `startPay`, right after the first call succeeded, so the activity is the same one. Another edge case is `serviceConnection` being null because `startPay` ran before `onCreateView`. That ordering is already a stated precondition. Passing null to `bindService` fails the same way it does today, so I am not changing it.

Callers keep compiling unchanged. `PayServiceConnection` still takes the fragment, `PayThread` still reads the three package-private codes, and `RedirectTask` still calls `loadPayUrl` with the same arguments. The test constructs the fragment with the no-arg constructor. The only new public surface is the setter and getter pair.

A test should pin down three things. With a context whose `bindService` returns false, a "WXAPP" payment should call `payRequester.request("WXMWEB")` exactly once and leave `payBundle` null. With fallback disabled, the same setup should not call the requester but should still unbind. A `SecurityException` thrown from `bindService` should behave like a false return instead of escaping `startPay`. A fourth case should assert that a successful bind does not call `unbindService` or the requester.

@@ -1,7 +1,9 @@
 /*
  * Hosts a payment screen and picks one of two routes for each payment. For a "WXAPP" pay type,
  * startPay binds to a separate service package and hands it a copy of the pay data. A PayThread
- * then makes the blocking pay call and turns its code into a result. Other pay types go through
+ * then makes the blocking pay call and turns its code into a result. When the service cannot be
+ * bound, a "WXAPP" payment takes the web route instead, unless setWebFallbackEnabled(false) was
+ * called. Other pay types go through
  * payRequester, and loadPayUrl later either starts a RedirectTask or loads a small page into the
  * WebView that redirects to the target URL. onCreateView must run before startPay because it
  * creates serviceConnection, and onViewCreated must run before loadPayUrl because it creates
@@ -62,11 +64,29 @@
      * PayThread's switch falls to the default failure, -703.
      */
     int payResult = -1;
+    /**
+     * Whether a "WXAPP" payment moves to the web route when the service package cannot be bound.
+     * On by default; when off, a refused bind only releases the connection and nothing else
+     * happens.
+     */
+    private boolean webFallbackEnabled = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatReporter.getInstance().report(123);
+    }
+
+    /**
+     * Sets whether a "WXAPP" payment falls back to the web route when the pay service cannot be
+     * bound.
+     */
+    public void setWebFallbackEnabled(boolean enabled) {
+        webFallbackEnabled = enabled;
+    }
+
+    public boolean isWebFallbackEnabled() {
+        return webFallbackEnabled;
     }
 
     @Override
@@ -88,20 +108,58 @@
             // The copy is taken after userInfo is added, so PayThread sends this snapshot and
             // later puts or removes on the caller's data do not reach the service.
             payBundle = new Bundle(data);
-            Intent intent = new Intent();
-            intent.setAction(PAY_ACTION);
-            intent.setPackage(SERVICE_PACKAGE);
-            // Binds through the application context with an explicit package and action, so the
-            // binding is not tied to the activity; BIND_AUTO_CREATE starts the service if it is
-            // not running, and PayThread unbinds this same serviceConnection once a result
-            // arrives.
-            getActivity().getApplicationContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            // A refused bind never produces a connection callback, so without the fallback the
+            // payment would wait forever.
+            boolean bound = bindPayService();
             StatReporter.getInstance().report(3057);
+            if (!bound) {
+                handlePayServiceUnavailable();
+            }
         } else {
             payRequester.request("WXMWEB");
         }
-        // Reported on both paths; the service path also reports 3057 just before this.
+        // Reported on both paths; the service path also reports 3057 just before this, even when
+        // it fell back to the web route.
         StatReporter.getInstance().report(3051);
+    }
+
+    /**
+     * Binds through the application context with an explicit package and action, so the binding
+     * is not tied to the activity; BIND_AUTO_CREATE starts the service if it is not running, and
+     * PayThread unbinds this same serviceConnection once a result arrives.
+     *
+     * @return true if the bind was accepted, false if the service package is missing, does not
+     * offer the action, or refuses the caller
+     */
+    private boolean bindPayService() {
+        Intent intent = new Intent();
+        intent.setAction(PAY_ACTION);
+        intent.setPackage(SERVICE_PACKAGE);
+        Context appContext = getActivity().getApplicationContext();
+        try {
+            return appContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Cleans up after a refused bind and, if enabled, sends the payment down the web route.
+     */
+    private void handlePayServiceUnavailable() {
+        Context appContext = getActivity().getApplicationContext();
+        // A refused bind can still hold the connection, and PayThread will never run to unbind
+        // it, so it is released here.
+        try {
+            appContext.unbindService(serviceConnection);
+        } catch (IllegalArgumentException e) {
+            // nothing was registered for this connection
+        }
+        payBundle = null;
+        if (webFallbackEnabled) {
+            payRequester.request("WXMWEB");
+        }
     }
 
     @Override
